When the profile card cannot load the user's details, it stays stuck on its placeholders. A network failure shows a short toast. A response with a code other than 1 shows nothing at all. In both cases the only way to try again is to close the card and open it from the room once more. The card should say on its own that loading failed and let the viewer tap to load the details again without leaving it. Repeated taps during a reload must not start extra requests, and a successful load must still behave as today.

Right now the card asks for the user's details exactly once. onCreate calls init and then getData(uid), and there is no other call to getData. The response handler fills the views only when the code is 1. Any other code falls through the if with no else, so the name line keeps whatever placeholder the layout gives it. The string-response onFailure shows "加载失败，请检查网络" as a toast and changes nothing on the card. Its own comment admits that a non-1 code fails silently. Either way, the viewer looks at an empty card whose only way out is the close icon.

What I want is a retry that lives on the card itself. The name line, tv_username_Txt, is the natural place for it. It is the field that would show "nickname(uid)" after a good load, so a failure message there reads as "this is where the user should be". It is also not one of the action controls that forward to dlgListener, so giving it a meaning does not collide with any existing callback.

I considered reusing tv_tip, because it is already a clickable text. But its visibility depends on the anchor role and on whether uid equals AVConfig.peerid, and its click goes to popTip. Overloading it would tangle the retry with the report flow. A separate retry button would mean touching the layout, and I want to stay inside this class. The name line is always present and always visible, and nothing reacts to a tap on it today, so it is the least disruptive choice.

The state needs two booleans. loadFailed says whether the last request ended badly. loading says whether a request is in flight. getData sets loading to true and clears loadFailed right after it fetches the key and before HttpUtil.get runs. I set them there rather than in onStart because onStart is delivered later through the handler. A fast second tap could otherwise slip in before the flag flips. onFinish clears loading. As far as I know the client library calls onFinish after the success or failure callback, so by the time the flag drops, loadFailed already reflects the outcome.

A small private helper, showLoadFailed, sets loadFailed and writes "加载失败，点击重试" into the name line. It runs in two places. The first is a new else branch after the code-1 block in onSuccess. The second is the string-response onFailure, right after the existing toast. The toast stays, because it still tells the viewer that the network is the likely cause. The non-1 case still shows no toast, as before. It now ends on the same prompt, so I reword both the comment above the toast and the comment at the top of the try block to say this.

The catch block stays as it is. The existing comment says a missing field stops filling partway and keeps whatever was already set. In that case the name line may already hold a real "nickname(uid)". Overwriting it with a retry prompt would throw away correct data, and a retry would most likely hit the same malformed payload. I extend the comment so it says this path offers no retry.

I also leave the other onFailure overloads of JsonHttpResponseHandler alone. This class does not override them, so a reply that is not JSON probably still ends without the prompt. That is a separate gap from the one I am closing.

In init, the name line gets setOnClickListener(this) next to its findViewById. In onClick, a new case for R.id.tv_username_Txt does work only when loadFailed is true and loading is false. It then sets the name line to "加载中..." and calls getData(uid). This case deliberately sets no tag, calls no listener and does not dismiss. That breaks the sentence at the top of onClick claiming every handled branch does all three, so I amend it to except the name line. The case never touches dlgListener, so it cannot throw even when addListener has not been called yet. That matters because a failure can appear before anyone wires the listener.

Taps at other times are harmless. Before the first response arrives, loadFailed is false and the tap does nothing. After a successful load, loadFailed was cleared by getData and never set again, so tapping the name is a no-op, exactly as today. During a retry, loading is true and extra taps are ignored. A retry that succeeds runs the normal fill path, which overwrites the "加载中..." text with "nickname(uid)". A retry that fails again puts the prompt back.

Two examples with uid 1001. Say the server answers with code 0. Today the name line keeps its layout placeholder, no toast appears, and the viewer has to close and reopen the card. With the new lines, the name line reads "加载失败，点击重试". A tap turns it into "加载中..." and sends the request again. If that second response has code 1 and nickName "abc", the line becomes "abc(1001)" and the rest of the card fills as before. Now say the connection drops. Today there is a toast and nothing else. Afterwards there is the same toast, and the name line carries the retry prompt.

The class comment at the top describes the single request and the code-1 fill, so I add a sentence there about the retry on the name line. The rest of that comment stays true. No public signature changes. addListener, updateTag and CDialogInterface are untouched, and the interface gains no method. Callers wiring listeners today therefore see no difference.

A test should pin down a few things. A non-1 code and a transport failure both leave loadFailed set and the prompt text on the name line. A tap while loading is true triggers no second HttpUtil.get. A tap after a successful load does nothing. A successful retry clears the failure state, so later taps are inert. A test should also check that the name-line tap never calls dismiss or any dlgListener method, including when no listener was ever added.

@@ -2,7 +2,9 @@
  * Shows a centered profile card for one user id inside a live room. onCreate wires the views and
  * sets which controls are visible or disabled from the viewer's anchor role and the target id. It
  * then requests the user's details over HTTP and fills the card when a response with code 1
- * arrives. Each action tags the clicked view with the target uid, forwards it to the listener
+ * arrives. When the request fails or returns another code, the name line turns into a retry
+ * prompt and a tap on it requests the details again without closing the card. Each action tags
+ * the clicked view with the target uid, forwards it to the listener
  * given through addListener, and dismisses the dialog, so addListener must be called before the
  * user can tap an action. The mute flag is read when the dialog is created and can be replaced
  * later through updateTag.
@@ -86,6 +88,16 @@
 	 * tapped before the request completes.
 	 */
 	private String nickname;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry prompt do not start a
+	 * second request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last detail request failed or returned a code other than 1; only then does a
+	 * tap on the name line request the details again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Only stores the activity and target id; the views do not exist until onCreate runs.
@@ -137,6 +149,8 @@
 		});
 		tv_location = (TextView) findViewById(R.id.tv_location);
 		tv_username_Txt = (TextView) findViewById(R.id.tv_username_Txt);
+		// Tapping the name line retries a failed load; onClick ignores it otherwise.
+		tv_username_Txt.setOnClickListener(this);
 		tv_concern_count = (TextView) findViewById(R.id.tv_concern_count);
 
 		tv_fans_count = (TextView) findViewById(R.id.tv_fans_count);
@@ -220,6 +234,10 @@
 		RequestParams params = new RequestParams();
 		// The cached key goes with the request to HttpUtil.get alongside empty params.
 		final String key = CachePref.getKey();
+		// Set before the request goes out so a fast second tap cannot start another one; onFinish
+		// clears it again.
+		loading = true;
+		loadFailed = false;
 
 		HttpUtil.get(DataLoader.UserDetail(uid), key, params,
 				new JsonHttpResponseHandler() {
@@ -235,9 +253,10 @@
 						super.onSuccess(statusCode, headers, response);
 
 						try {
-							// Any code other than 1 leaves the placeholders untouched. A missing
-							// field throws into the catch below, which stops filling partway and
-							// keeps whatever was already set.
+							// Any code other than 1 leaves the placeholders untouched apart from
+							// the name line, which switches to the retry prompt. A missing field
+							// throws into the catch below, which stops filling partway and keeps
+							// whatever was already set without offering a retry.
 							int res = response.getInt("code");
 							if (res == 1) {
 								JSONObject data = response
@@ -312,6 +331,8 @@
 								tv_mlevel.setText(String.valueOf(data
 										.getInt("consumptionLevel")));
 								iv_level.setImageDrawable(leveldrawable);
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -326,17 +347,28 @@
 								throwable);
 
 						// Only a transport failure shows the toast. A response with a non-1 code
-						// fails silently.
+						// shows no toast, but both end with the retry prompt on the name line.
 						Toast.makeText(context, "加载失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFinish() {
 						Log.i("hck", "onFinish");
+						loading = false;
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the last detail request as failed and turns the name line into a retry prompt that
+	 * onClick acts on.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_username_Txt.setText("加载失败，点击重试");
 	}
 
 	// 更新禁言按钮
@@ -351,9 +383,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every handled branch tags the view with uid, calls the listener and dismisses the
-		// dialog. Ids not listed are ignored.
+		// Every handled branch except the name line tags the view with uid, calls the listener and
+		// dismisses the dialog. Ids not listed are ignored.
 		switch (v.getId()) {
+		case R.id.tv_username_Txt: // 重新加载
+			// Only a failed load that is not already being retried starts a new request; the
+			// dialog stays open and no listener is called.
+			if (loadFailed && !loading) {
+				tv_username_Txt.setText("加载中...");
+				getData(uid);
+			}
+			break;
+
 		case R.id.tv_addreport:
 			v.setTag(uid);
 			dlgListener.popTip(v, tv_type);
